Subtraction only gets Double and Long operands right. Anything else, including a Float, a BigDecimal or a BigInteger, is cut down to an int before subtracting. So Integer 5 minus Float 2.5f gives 3, and a BigInteger of 2^70 minus 1 gives -1.

Floats should behave like doubles. Exact decimal and big integer operands should give exact results of their own type, not a truncated or wrapped int or long. Results that involve a Double, or only Longs and Integers, should stay exactly as they are today, because those are the common cases callers depend on.

Today compute has three paths. If either operand is a Double, both are widened with doubleValue and a Double comes back. If not, and either is a Long, both go through longValue. Everything else falls to intValue. The comment on that last line even gives the Float case as an example: a Float 2.5 truncates to 2. That is really a gap in the promotion rules, not intended behaviour. Only Double is recognised as floating, and only Long as wider than int, so every other Number subclass drops into the narrowest branch.

Two concrete inputs show the cost. Integer 5 minus Float 2.5f currently computes 5 - 2 and returns the int 3; it should return the Double 2.5. BigInteger 2^70 minus Integer 1 currently takes intValue of 2^70. Its low 32 bits are all zero, so that is 0, and the result is -1. When the other side is a Long instead, longValue of 2^70 is also 0 and the answer is -1L. A BigDecimal fares the same way. BigDecimal 2.5 minus Long 1 gives 1L today, and BigDecimal 0.3 minus Integer 1 gives -1.

I want a fuller promotion ladder that keeps the existing rungs where they are. A Double or a Float on either side gives a Double. Otherwise a BigDecimal on either side gives a BigDecimal. Otherwise a BigInteger gives a BigInteger. Otherwise a Long gives a long, and everything else stays on intValue.

Putting the floating check first is deliberate. One option is to rank BigDecimal above Double, which would keep more precision. But then every Double-involving result would change type, and BigDecimal.valueOf on a NaN or infinite double throws, so a subtraction that yields NaN today would start throwing. With floating first, every case that involves a Double returns exactly what it returns now. The only new member of that branch is Float, and a float widens to double losslessly. Integer 5 minus Float 2.5f becomes 5.0 - 2.5 = 2.5.

Small helpers keep compute readable. isFloating tests for Double or Float, so the condition line stays short and the two checks cannot drift apart. toBigDecimal returns a BigDecimal as is, wraps a BigInteger with new BigDecimal, and otherwise uses BigDecimal.valueOf(longValue). It never sees a floating operand, because that branch runs first. toBigInteger passes a BigInteger through and widens anything else with BigInteger.valueOf(longValue). It only runs after both the floating and BigDecimal checks have failed, so no fractional value reaches it.

The new checks go after the Double branch and before the Long one. The static tempCounter and tempIndex updates stay on the Double and Long branches exactly as they are. The new BigDecimal and BigInteger branches return without touching the counters, so the paths that exist today advance those counters as before. getLabel is not involved at all.

Under the new lines, BigDecimal 0.3 minus Integer 1 returns BigDecimal -0.7. That is BigDecimal.valueOf(1L) at scale 0 subtracted from a scale-1 value, giving a scale-1 result. BigDecimal 2.5 minus Long 1 returns BigDecimal 1.5 instead of 1L. BigInteger 2^70 minus Integer 1 returns 2^70 - 1 as a BigInteger. Integer 5 minus Long 7 still gives -2L. Integer.MIN_VALUE minus 1 still wraps to Integer.MAX_VALUE, because Integer, Short and Byte keep the int path. I am not changing overflow on the int or long paths; that would be a separate behavioural decision.

There are a few edge cases. A Float is widened as its exact binary value, so Integer 1 minus Float 0.1f is not exactly 0.9. That matches what a Double built from the same float would give, and is far closer than today's result of 1. Other Number subclasses such as atomic counters are still not recognised and still reach intValue, which is the behaviour today. Callers that compared the result with an Integer for Float inputs, or with a Long for BigDecimal or BigInteger inputs mixed with Longs, will now get a Double, BigDecimal or BigInteger. That change is the point of the task.

The class header comment and the comments inside compute describe the promotion order, and the Float truncation example becomes false, so they need updating. The java.math BigDecimal and BigInteger imports come in as well. Tests should pin down each rung: Integer minus Float gives Double 2.5; Double minus BigDecimal still gives a Double; BigDecimal minus Integer gives an exact BigDecimal with the expected scale; BigInteger minus Long keeps the high bits; Long minus Integer and Integer minus Integer, including MIN_VALUE minus 1, are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Subtraction node on ArithmeticExpression. compute promotes its operands: the result is a Double
- * if either operand is a Double, otherwise a Long if either is a Long, otherwise an int. getLabel
+ * if either operand is a Double or Float, otherwise a BigDecimal if either is a BigDecimal,
+ * otherwise a BigInteger if either is a BigInteger, otherwise a Long if either is a Long,
+ * otherwise an int. getLabel
  * decodes a one-char label through decodeText, which XORs each char with its index times a key and
  * with the constant mask, under XorDecoder's lock. The static tempCounter and tempIndex counters
  * only choose branches.
@@ -8,6 +10,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.os.SystemClock;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractExpression extends ArithmeticExpression {
 
@@ -21,14 +26,25 @@
         int i7 = tempCounter + 101;
         tempIndex = i7 % 128;
         int i8 = i7 % 2;
-        // Either side being Double gives a Double result, so Integer 5 minus Double 1.5 gives 3.5.
-        boolean res = (paramNumber1 instanceof Double) || (paramNumber2 instanceof Double);
+        // Either side being Double or Float gives a Double result, so Integer 5 minus Double 1.5
+        // gives 3.5 and Integer 5 minus Float 2.5f gives 2.5 instead of a truncated 3.
+        boolean res = isFloating(paramNumber1) || isFloating(paramNumber2);
         if (res) {
             Double d = paramNumber1.doubleValue() - paramNumber2.doubleValue();
             i7 = tempCounter + 119;
             tempIndex = i7 % 128;
             i8 = i7 % 2;
             return d;
+        }
+        // Otherwise a BigDecimal on either side keeps exact decimal arithmetic, so BigDecimal 0.3
+        // minus Integer 1 gives BigDecimal -0.7 rather than a truncated int.
+        if ((paramNumber1 instanceof BigDecimal) || (paramNumber2 instanceof BigDecimal)) {
+            return toBigDecimal(paramNumber1).subtract(toBigDecimal(paramNumber2));
+        }
+        // Otherwise a BigInteger on either side keeps its full width, so BigInteger 2^70 minus
+        // Integer 1 gives 2^70 - 1 instead of losing the high bits.
+        if ((paramNumber1 instanceof BigInteger) || (paramNumber2 instanceof BigInteger)) {
+            return toBigInteger(paramNumber1).subtract(toBigInteger(paramNumber2));
         }
         // Otherwise a Long on either side gives long arithmetic, so Integer 5 minus Long 7 gives
         // -2L.
@@ -39,9 +55,33 @@
             i8 = i7 % 2;
             return paramNumber1.longValue() - paramNumber2.longValue();
         }
-        // All other types fall to intValue(): a Float 2.5 truncates to 2, and Integer.MIN_VALUE
-        // minus 1 wraps to Integer.MAX_VALUE.
+        // Integer, Short, Byte and any other type fall to intValue(): Integer.MIN_VALUE minus 1
+        // wraps to Integer.MAX_VALUE.
         return paramNumber1.intValue() - paramNumber2.intValue();
+    }
+
+    // Double and Float operands both take the floating-point path.
+    private static boolean isFloating(Number n) {
+        return (n instanceof Double) || (n instanceof Float);
+    }
+
+    // Only reached when neither operand is floating, so no rounded double is ever converted.
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    // Only reached when neither operand is floating or a BigDecimal.
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
     }
 
     @Override
